A meeting notification that arrives without an action looks exactly like one whose action really is 0, and one whose payload breaks off partway looks like one that simply had no data. Receivers act on these values, so they can react to something nobody sent. Let a receiver ask a notification two things: whether the action really came from the received payload, and whether the payload was read to the end without an error. Both answers must survive parceling. Existing getters, decoding results and the JSON sent over the network stay as they are.

The message is rebuilt from bytes by a constructor that reads each key only if it is present and otherwise leaves the field at its default. Its own comment spells those defaults out: action 0, operatorId null and data null. Null bytes end the same way. The decoding is tolerant, which suits a network message, but the tolerance leaves no trace on the object.

The field most affected is action, because it is a plain int. A missing operatorId shows up as null, whereas a missing action shows up as 0, and getAction cannot tell a caller whether that 0 was sent or merely never overwritten. The code that handles incoming notifications posts an event built from getOperatorId, getAction and the extra string, so a default 0 travels on as if it were a real instruction.

The second gap concerns errors. All keys are read inside one try block that ends in a JSONException handler, and data is the last key handled there. When getJSONObject finds something other than an object under that key, it throws, and data stays null. The same caller turns a null data into a null extra, so a damaged payload and a legitimate notification without data are the same thing to it.

Take the payload {"operatorId":"u1"}. Today it gives operatorId u1 and action 0, with no hint that the 0 is a default. With the new behaviour those values are identical, but isActionReceived returns false. isPayloadIntact returns true, because nothing in the payload failed to parse; a key was just absent. Keeping the two answers separate matters here, since absence is an accepted case in this decoder and should not be reported as damage.

Now take {"action":3,"operatorId":"u1","data":"x"}. Today action is 3, operatorId is u1 and data is null, because "x" is not a JSON object. Afterwards the fields are still exactly that, isActionReceived is true and isPayloadIntact is false. A receiver can decide to honour the action but distrust the missing resource. If action itself is unreadable, as in {"action":"start"}, getInt throws before anything is stored, so both answers are false and action remains 0.

I considered a single status value with something like complete, partial and failed. It sounds tidier, but partial would be ambiguous in the very case that matters: it would cover both a broken data object after a good action and a failure before the action was reached. The receiver would be back to guessing. Two booleans answer the two questions a receiver actually has, and neither needs a table of constants to interpret.

Another route is to change getAction, either by returning a boxed Integer that may be null or by using a different default such as -1. Both alter what existing callers get, and the documented default of 0 is part of the present behaviour. Throwing from the constructor is worse still, since it would discard notifications that are usable today. Additional accessors leave every current call compiling and returning the same thing.

Both flags start out false and become true only when the relevant point is reached. For action, that is directly after setAction has received the parsed int. For the whole payload, it is the last statement of the try block, after the data handling. This way no failure path needs its own bookkeeping: a null byte array, text that is not JSON or an exception at any key all skip the final assignment. I deliberately do not set the first flag inside setAction, because the Parcel constructor also calls it and because a local caller setting a value has not received anything.

Parceling is the other place that must take part. The Parcel constructor and writeToParcel currently agree on action, operatorId, data and user info, in that order. If the flags were left out, a copy delivered through a parcel would report false for both, even for a perfectly good message, which is worse than having no answer. I append them as two ints after the user info, on both sides and in the same order, so the earlier fields keep their positions. A parcel is a transient form for passing objects around, so extending it should not touch any saved data.

The JSON form gets nothing new. The flags describe what happened to a received payload, which is a local observation, and other clients or a server may depend on the existing keys. The consequence is that a damaged message which is encoded again and decoded elsewhere is judged by its new bytes. If the messaging library hands messages between processes as encoded bytes instead of parcels, the answers would be lost on that hop; that still has to be checked, and I state the rule in the comment so that nobody expects otherwise.

The comments need to follow. The class description says what the parcel form carries, the byte-array constructor describes its defaults, and the Parcel constructor lists the field order, so each should mention the flags. The accessors should say plainly that an absent key is not damage and that calling setAction later does not alter the answer.

A test should decode four payloads: a complete one, one without action, one with a string under data, and null bytes, checking both answers along with the unchanged field values. An explicit {"action":0} deserves its own case, because it is the twin of the missing one: getAction gives 0 in both, and only isActionReceived differs. A round trip through a parcel should then use the damaged data example, where the answers are true and false, so that swapping the two ints would be caught. Callers can adopt the checks afterwards; nothing forces them to.

@@ -4,7 +4,8 @@
  * JSON by encode and rebuilt by the byte-array constructor. For passing inside the process it is
  * flattened by writeToParcel and rebuilt by the Parcel constructor through CREATOR. The JSON form
  * also carries the sender user info and mention info, while the parcel form carries user info but
- * not mention info.
+ * not mention info. The parcel form also carries two flags that record how well the received JSON
+ * payload could be read; encode never writes them, so the JSON form does not depend on them.
  */
 package cn.rongcloud.sealmeetinglib.bean.message;
 
@@ -35,6 +36,38 @@
     private int action;
     private String operatorId;
     private ResData data;
+    // Both flags describe the decoding of a received payload. They start as false and are set only
+    // when the byte-array constructor gets that far, so every failure path leaves them false.
+    private boolean actionReceived;
+    private boolean payloadIntact;
+
+    /**
+     * Tells whether the value of getAction was really read from the received payload. An action of
+     * 0 is ambiguous on its own, because 0 is also the default when the key is absent or could not
+     * be read; this method separates the two cases.
+     *
+     * The answer is about the received payload only: calling setAction later does not change it.
+     *
+     * @return true if the payload held a readable "action", false otherwise
+     */
+    public boolean isActionReceived() {
+        return actionReceived;
+    }
+
+    /**
+     * Tells whether the received payload was read to its end without an error. If it is false, any
+     * field may still hold its default although the sender did supply a value.
+     *
+     * An absent key is not an error, so a payload without "action" or "data" can be intact. Use
+     * isActionReceived to find out whether the action was there. Encoding a message again gives a
+     * new payload, which is judged on its own when it is decoded.
+     *
+     * @return true if every key that was present could be read, false for null bytes, for text
+     * that is not a JSON object and for a key with an unusable value
+     */
+    public boolean isPayloadIntact() {
+        return payloadIntact;
+    }
 
     public int getAction() {
         return action;
@@ -109,6 +142,11 @@
      * keep their defaults: action 0, operatorId null and data null. Null bytes leave every field
      * at its default. Example: {"action":3,"operatorId":"u1","data":{"extra":"x"}} gives action 3,
      * operatorId u1 and a ResData with extra x.
+     *
+     * How the decoding went can be asked afterwards. The example above is intact and has received
+     * its action. {"operatorId":"u1"} is intact too, but its action 0 is only the default, so
+     * isActionReceived gives false. {"action":3,"data":"x"} has received its action but is not
+     * intact, because "data" is not an object. Null bytes give false for both.
      */
     public MeetingNotifyMessage(byte[] data) {
         if (data == null) {
@@ -143,6 +181,7 @@
 
             if (jsonObj.has("action")) {
                 setAction(jsonObj.getInt("action"));
+                actionReceived = true;
                 SLog.e(TAG, String.valueOf(jsonObj.getInt("action")));
             }
 
@@ -156,6 +195,9 @@
                 SLog.e(TAG, jsonObj.getString("data"));
             }
 
+            // Must stay the last statement here: it is reached only if no key above has thrown.
+            payloadIntact = true;
+
 
         } catch (JSONException e) {
             SLog.e(TAG, "Create a whiteboard custom message JSONException byte[] data " + e.getMessage());
@@ -164,13 +206,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: action, operatorId, data,
-     * user info. Changing one side without the other misaligns every later field.
+     * user info, then the actionReceived and payloadIntact flags as 1 or 0. Changing one side
+     * without the other misaligns every later field. The flags are copied, not worked out again,
+     * so the copy gives the same answers as the message that was first decoded.
      */
     public MeetingNotifyMessage(Parcel source) {
         setAction(source.readInt());
         setOperatorId(source.readString());
         setData(ParcelUtils.readFromParcel(source, ResData.class));
         setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
+        actionReceived = source.readInt() == 1;
+        payloadIntact = source.readInt() == 1;
     }
 
     /**
@@ -226,6 +272,8 @@
         dest.writeString(getOperatorId());
         ParcelUtils.writeToParcel(dest, getData());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(isActionReceived() ? 1 : 0);
+        dest.writeInt(isPayloadIntact() ? 1 : 0);
     }
 
     /**
